The pie chart and its legend always show amounts in units of ten thousand (万元) on non-account cards. The divisor is repeated at every slice and legend amount, and the tooltip unit is a separate fixed string. A card that wants to show amounts in another unit, such as whole yuan for small figures that round to 0.00, cannot reuse the shared chart drawing. Card plugins should be able to choose the display unit, with slices, legend amounts and the tooltip unit staying consistent. Cards that choose nothing must look exactly as they do today.

`drawPiechart` serves two kinds of card. Account cards pass counts and show them as whole numbers with the unit 个. Every other card passes money and shows it in 万元. For money cards, each slice value and each legend amount is computed as `X.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP)`. That applies to the main currency, the second currency, the "其他(折算)" remainder in both branches, and the money labels that sit next to them. The tooltip formatter separately appends a hardcoded `loadKDString("万元", "CommonMethodsPlugin_3", ...)`.

The unit therefore lives in two unrelated forms: a numeric constant used about eight times, and a text used once. Nothing ties them together. A subclass has no way to change either one. The class already supports subclass variation elsewhere, since `getPermissionItem` is a protected method that subclasses override. The display unit is a natural second hook of the same kind.

My plan is a pair of protected methods. `getAmountUnitDivisor()` returns `TEN_THOUSAND` by default. `getAmountUnitName()` returns the same localized "万元" string, with the same resource key, that the tooltip uses today. A small private `toAmountUnit(BigDecimal)` does the one division with scale 2 and HALF_UP. Every money slice and legend amount in `drawPiechart` goes through that helper, and the tooltip's money branch uses `getAmountUnitName()`.

I am keeping this as an override point rather than a new parameter on `drawPiechart`. That method is called positionally from several card plugins with seven arguments. An added parameter would mean either touching every caller or adding an overload that only forwards. The unit is a property of the card, not of one draw call, so a method the card overrides fits better. It also matches how the permission item is already customized.

I am also not making `TEN_THOUSAND` itself configurable or non-final. It stays the default value and keeps its name. The doc comment above it currently states flatly that non-account cards show amounts in 万元. That is no longer always true, so I will reword it to say this is the default and point to the two hooks.

Defaults have to be exactly today's output. The helper performs the same `divide(divisor, 2, BigDecimal.ROUND_HALF_UP)` with the same divisor, and the tooltip gets the same resource string. Take a main-currency amount of 1,234,567. Today the slice value is 123.46 and the label is the currency sign followed by "123.46". With the default hook, the helper gives 123.46 again, so the label is unchanged.

Now a card that overrides the divisor with `BigDecimal.ONE` and returns its own unit name. The same amount becomes 1234567.00, and `getNumberFormat` renders it as "1,234,567.00". The tooltip then shows that card's unit instead of 万元. An amount of 4,000 shows as 4,000.00 rather than 0.40, which is the case that motivates the option.

The percentage labels do not involve the unit. `mainRateValue`, `noMainRateValue` and `otherRateValue` all divide raw amounts by `totalMoney`, which also stays raw. With a main amount of 1,234,567 and a total of 2,000,000, the main rate is 61.73% under either unit. The "其他" remainder is likewise computed on raw amounts before conversion for display, so the slice sizes are unaffected.

Account cards keep their untouched branches. They use the raw counts, `getNumberFormatAccount` and the 个 tooltip, so the hooks never apply to them.

There is one edge case. A subclass could return null or zero from the divisor hook, which would make every money label throw or divide by zero. The helper therefore falls back to `TEN_THOUSAND` when the divisor is null or not positive, so the card still renders. The unit name is the subclass's own responsibility; I add no guard there. Some amounts shown outside the chart are divided in the card plugins themselves, such as cash-account balance and ticket totals. Those stay as they are, since this work covers only what `drawPiechart` draws.

A test should confirm three things. With no override, every slice value, legend money text and the tooltip unit equal today's. With a divisor of ONE, the legend text for 1,234,567 is the sign followed by "1,234,567.00" while the rates are unchanged. A zero divisor behaves like the default.

@@ -39,9 +39,36 @@
 
 	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	/**
-	 * Non-account cards show amounts in units of ten thousand (万元), e.g. 1,234,567 becomes 123.46.
+	 * Non-account cards show amounts in units of ten thousand (万元) by default, e.g. 1,234,567 becomes 123.46.
+	 * Subclasses may choose another unit through {@link #getAmountUnitDivisor()} and {@link #getAmountUnitName()}.
 	 */
 	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+	/**
+	 * 金额显示单位的除数，非账户卡片饼图的数值和图例金额都按此换算
+	 * @return 除数，默认一万
+	 */
+	protected BigDecimal getAmountUnitDivisor() {
+		// Subclasses override this together with getAmountUnitName(), e.g. BigDecimal.ONE for whole amounts.
+		return TEN_THOUSAND;
+	}
+
+	/**
+	 * 金额显示单位名称，显示在饼图提示中
+	 * @return 单位名称，默认万元
+	 */
+	protected String getAmountUnitName() {
+		return ResManager.loadKDString("万元", "CommonMethodsPlugin_3", "tmc-mon-formplugin");
+	}
+
+	private BigDecimal toAmountUnit(BigDecimal money) {
+		BigDecimal divisor = getAmountUnitDivisor();
+		// A missing or non-positive divisor falls back to ten thousand instead of failing the card.
+		if (divisor == null || divisor.signum() <= 0) {
+			divisor = TEN_THOUSAND;
+		}
+		return money.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
+	}
 
 
 	/**
@@ -253,7 +280,7 @@
 		}
 		//主币
 		String valueName = isAcctCard ? String.format(ResManager.loadKDString("%s", "CommonMethodsPlugin_5", "tmc-mon-formplugin"), getCurrencyName(mainCurId)) : getCurrencyName(mainCurId);
-		ItemValue mainItem = isAcctCard ? new ItemValue(valueName, mainCurMoney, colors[0]) : new ItemValue(valueName, mainCurMoney.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP), colors[0]);
+		ItemValue mainItem = isAcctCard ? new ItemValue(valueName, mainCurMoney, colors[0]) : new ItemValue(valueName, toAmountUnit(mainCurMoney), colors[0]);
 		itemList.add(mainItem);
 		Label mainRateLab = getView().getControl("mainrate");
 		//计算主币legend
@@ -261,7 +288,7 @@
 		mainRateLab.setText(mainRateValue);
 		Label mainMoneyLab = getView().getControl("maincurrcymoney1");
 		String mainMoneyValue = isAcctCard ? getNumberFormatAccount(mainCurMoney) : getCurrencyName(mainCurId, "sign")
-				+ getNumberFormat(mainCurMoney.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP));
+				+ getNumberFormat(toAmountUnit(mainCurMoney));
 		mainMoneyLab.setText(mainMoneyValue);
 		logger.info("drawPiechart() : mainCurMoney={},mainRateValue={},mainMoneyValue={}", mainCurMoney, mainRateValue, mainMoneyValue);
 
@@ -283,25 +310,25 @@
 				return;
 			}
 			String diffCurName = getCurrencyName(noMainCurId);
-			ItemValue diffItem = isAcctCard ? new ItemValue(diffCurName, notMainCurMoney, colors[1]) : new ItemValue(diffCurName, diffCur2MainMoney.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP), colors[1]);
+			ItemValue diffItem = isAcctCard ? new ItemValue(diffCurName, notMainCurMoney, colors[1]) : new ItemValue(diffCurName, toAmountUnit(diffCur2MainMoney), colors[1]);
 			itemList.add(diffItem);
 			//计算占比
 			String noMainRateValue = EmptyUtil.isEmpty(totalMoney) ? "0.00%" : isAcctCard ? notMainCurMoney.multiply(HUNDRED).divide(totalMoney, 2, BigDecimal.ROUND_HALF_UP) + "%" : diffCur2MainMoney.multiply(HUNDRED).divide(totalMoney, 2, BigDecimal.ROUND_HALF_UP) + "%";
 			noMainRateLab.setText(noMainRateValue);
 			//非主币金额
 			String noMainMoneyValue = isAcctCard ? getNumberFormatAccount(notMainCurMoney) : getCurrencyName(noMainCurId, "sign") +
-					getNumberFormat(notMainCurMoney.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP));
+					getNumberFormat(toAmountUnit(notMainCurMoney));
 			noMainMoneyLab.setText(noMainMoneyValue);
 			logger.info("drawPiechart() : diffCur2MainMoney={},noMainRateValue={},noMainMoneyValue={}",
 					diffCur2MainMoney, noMainRateValue, noMainMoneyValue);
 			//其他
 			BigDecimal otherMoney = isAcctCard ? totalMoney.subtract(mainCurMoney).subtract(notMainCurMoney) : totalMoney.subtract(mainCurMoney).subtract(diffCur2MainMoney);
 			if (BigDecimal.ZERO.compareTo(otherMoney) != 0) {
-				ItemValue otheritem = isAcctCard ? new ItemValue(ResManager.loadKDString("其他", "CommonMethodsPlugin_4", "tmc-mon-formplugin"), otherMoney, colors[2]) : new ItemValue(ResManager.loadKDString("其他(折算)", "CommonMethodsPlugin_1", "tmc-mon-formplugin"), otherMoney.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP), colors[2]);
+				ItemValue otheritem = isAcctCard ? new ItemValue(ResManager.loadKDString("其他", "CommonMethodsPlugin_4", "tmc-mon-formplugin"), otherMoney, colors[2]) : new ItemValue(ResManager.loadKDString("其他(折算)", "CommonMethodsPlugin_1", "tmc-mon-formplugin"), toAmountUnit(otherMoney), colors[2]);
 				itemList.add(otheritem);
 				String otherRateValue = EmptyUtil.isEmpty(totalMoney) ? "0.00%" : otherMoney.multiply(HUNDRED).divide(totalMoney, 2, BigDecimal.ROUND_HALF_UP) + "%";
 				otherRateLab.setText(otherRateValue);
-				String otherMoneyValue = isAcctCard ? getNumberFormatAccount(otherMoney) : getCurrencyName(mainCurId, "sign") + getNumberFormat(otherMoney.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP));
+				String otherMoneyValue = isAcctCard ? getNumberFormatAccount(otherMoney) : getCurrencyName(mainCurId, "sign") + getNumberFormat(toAmountUnit(otherMoney));
 				otherMoneyLab.setText(otherMoneyValue);
 				logger.info("drawPiechart(),otherMoney={},otherRateValue={},otherMoneyValue={}",
 						otherMoney, otherRateValue, otherMoneyValue);
@@ -319,11 +346,11 @@
 			//其他
 			if (BigDecimal.ZERO.compareTo(otherMoney) != 0) {
 				//其他
-				ItemValue otherItem = isAcctCard ? new ItemValue(ResManager.loadKDString("其他", "CommonMethodsPlugin_4", "tmc-mon-formplugin"), otherMoney, colors[1]) : new ItemValue(ResManager.loadKDString("其他(折算)", "CommonMethodsPlugin_1", "tmc-mon-formplugin"), otherMoney.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP), colors[1]);
+				ItemValue otherItem = isAcctCard ? new ItemValue(ResManager.loadKDString("其他", "CommonMethodsPlugin_4", "tmc-mon-formplugin"), otherMoney, colors[1]) : new ItemValue(ResManager.loadKDString("其他(折算)", "CommonMethodsPlugin_1", "tmc-mon-formplugin"), toAmountUnit(otherMoney), colors[1]);
 				itemList.add(otherItem);
 				String otherRateValue = EmptyUtil.isEmpty(totalMoney) ? "0.00%" : otherMoney.multiply(HUNDRED).divide(totalMoney, 2, BigDecimal.ROUND_HALF_UP) + "%";
 				noMainRateLab.setText(otherRateValue);
-				String otherMoneyValue = isAcctCard ? getNumberFormatAccount(otherMoney) : getCurrencyName(mainCurId, "sign") + getNumberFormat(otherMoney.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP));
+				String otherMoneyValue = isAcctCard ? getNumberFormatAccount(otherMoney) : getCurrencyName(mainCurId, "sign") + getNumberFormat(toAmountUnit(otherMoney));
 				noMainMoneyLab.setText(otherMoneyValue);
 				logger.info("drawPiechart(),otherMoney={},otherRateValue={},otherMoneyValue={}"
 						, otherMoney, otherRateValue, otherMoneyValue);
@@ -348,7 +375,7 @@
 			// The tooltip unit follows the card type: 个 for counts, 万元 for amounts.
 			pieChart.addTooltip("formatter", new StringBuilder("{b0}: ").append("{c0}(").append(ResManager.loadKDString("个", "CommonMethodsPlugin_2", "tmc-mon-formplugin")).append(")<br/>{d0}%"));
 		} else {
-			pieChart.addTooltip("formatter", new StringBuilder("{b0}: ").append("{c0}(").append(ResManager.loadKDString("万元", "CommonMethodsPlugin_3", "tmc-mon-formplugin")).append(")<br/>{d0}%"));
+			pieChart.addTooltip("formatter", new StringBuilder("{b0}: ").append("{c0}(").append(getAmountUnitName()).append(")<br/>{d0}%"));
 		}
 		pieChart.setLegendPropValue("top", "20");
 		pieChart.setLegendPropValue("orient", "vertical");
